Fetching a program's locations treats every reply without a body as a failure. A successful reply with no content, which a server may plausibly send when nothing has changed since lastChecked, is reported as an error, even though the request worked and there is simply nothing new. Real error replies, meanwhile, give only the generic "Failed to get locations" message, so callers cannot tell a server error from a bad request. Both overloads should return an empty list for a successful empty reply. A failing reply should raise an error whose message includes the HTTP status code.

Both overloads send the same Retrofit request with the program's id and lastChecked. Each then checks `response.body() == null` and treats that as failure. The async one calls `callback.onFailure(new ApiException("Failed to get locations", null))`. The blocking one throws the same exception. The comment in `onResponse` says "An error reply has no body". That is true, but the reverse is not: a 204 No Content reply also reaches Retrofit with a null body. The present check merges two very different outcomes, a request that worked and had nothing to return, and a request that failed.

lastChecked is the reason this matters. The request is incremental by design, and "nothing new since then" is a normal result. A caller that polls for changes can't tell that apart from a broken server, because both arrive as the same ApiException with a null cause. The message also drops the one fact that would help, the status code.

The sorting logic belongs in one private helper that both overloads use, instead of copying the new branches into two places. The helper returns the assembled models when there is a body. It returns a fresh empty `ArrayList` when the reply is successful (Retrofit's `isSuccessful()`, a 2xx code) but has no body. Otherwise it throws `ApiException("Failed to get locations: HTTP " + response.code(), null)`. The message keeps its old prefix, so anything that matches on the start of it still works. I return a new mutable list rather than `Collections.emptyList()`, because callers may probably modify what they get back, and the assembler's own output is presumably mutable too.

I deliberately do not pass an empty DTO list through `locationAssembler.createModelList` for the empty case. The assembler takes the program as well. It may probably attach the created locations to it or replace existing ones, and feeding it an empty list could wipe locations the program already holds, when the reply actually meant "no change". That still needs checking in the assembler, but keeping it out of the empty path is the safe choice.

In the async overload, the helper's ApiException has to go to `callback.onFailure`. I compute the list inside a try/catch and call `callback.onSuccess` only after the try, so an exception thrown by the caller's own `onSuccess` is never caught and misreported as a fetch failure. In the blocking overload, the helper's exception passes out through the existing `catch (IOException e)` without being logged, exactly as the old thrown ApiException did. The IOException path, its log line and its wrapped cause stay the same. The transport-failure `onFailure` in the anonymous callback is untouched too. The class comment says a body-less reply counts as failure, and the `onResponse` comment says an error reply has no body. Both need rewording to describe the new split.

Two examples. Suppose the server answers 204 with no body. Today the async caller gets `onFailure` with "Failed to get locations" and a null cause, and the blocking caller gets that exception thrown. Afterwards both receive an empty list, and the assembler is not called. Now suppose the server answers 500. Today the message is "Failed to get locations". Afterwards it is "Failed to get locations: HTTP 500", still with a null cause. A 200 with a JSON array goes through the assembler exactly as before.

One edge case: a 2xx reply whose body decodes to null, such as a literal JSON `null`, now also yields an empty list instead of an error. That fits the intent, since the server did say success. Redirects and 304 are not 2xx for `isSuccessful()`, so if one reached this code without a body it would still be an error, now carrying its code.

Tests should pin down four things for both overloads. A 204 gives an empty, mutable list and never touches the assembler. A 4xx or 5xx gives an ApiException whose message ends in the status code. A 200 with a body still goes through the assembler. And in the async overload, an exception thrown from the caller's `onSuccess` is not turned into an `onFailure` call.

@@ -2,8 +2,10 @@
  * Fetches a program's locations from the server and turns the DTO list into Location models
  * through the injected LocationAssembler. Both overloads send the program's id and lastChecked in
  * the same Retrofit request. One enqueues it and reports through an ApiCallback; the other runs it
- * on the calling thread and returns or throws. In both, a reply without a body counts as a
- * failure, and every failure reaches the caller as an ApiException.
+ * on the calling thread and returns or throws. In both, a successful reply without a body (for
+ * example 204 No Content, when nothing is new since lastChecked) gives an empty list, while any
+ * other reply without a body counts as a failure whose message names the HTTP status code. Every
+ * failure reaches the caller as an ApiException.
  */
 package edu.valtetro.festivapp.android.api.beans;
 
@@ -22,6 +24,7 @@
 import edu.valtetro.festivapp.common.dto.LocationDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,12 +58,17 @@
         locationsCall.enqueue(new Callback<List<LocationDTO>>() {
             @Override
             public void onResponse(Call<List<LocationDTO>> call, Response<List<LocationDTO>> response) {
-                // An error reply has no body.
-                if (response.body() == null) {
-                    callback.onFailure(new ApiException("Failed to get locations", null));
+                // A successful reply without a body gives an empty list; an error reply fails.
+                List<Location> locations;
+                try {
+                    locations = toModels(program, response);
+                } catch (ApiException e) {
+                    callback.onFailure(e);
                     return;
                 }
-                callback.onSuccess(locationAssembler.createModelList(program, response.body()));
+                // Called outside the try so that exceptions from the caller are not reported as
+                // a failure to get locations.
+                callback.onSuccess(locations);
             }
 
             @Override
@@ -77,12 +85,9 @@
         try {
             Call<List<LocationDTO>> locationsCall = ApiManager.createApi(context, RetrofitLocationApi.class).getLocations(program.getId(), lastChecked);
             Response<List<LocationDTO>> response = locationsCall.execute();
-            if (response.body() == null) {
-                // This is not an IOException, so it leaves the method without being logged, unlike
-                // the IOException path below.
-                throw new ApiException("Failed to get locations", null);
-            }
-            return locationAssembler.createModelList(program, response.body());
+            // An ApiException from an error reply is not an IOException, so it leaves the method
+            // without being logged, unlike the IOException path below.
+            return toModels(program, response);
         } catch (IOException e) {
             Log.e(TAG, "Failed to get locations", e);
             // ApiException is unchecked, because this override declares no throws, so callers must
@@ -90,4 +95,20 @@
             throw new ApiException("Failed to get locations", e);
         }
     }
+
+    /**
+     * Turns a reply into models. A successful reply without a body means there is nothing to
+     * return and gives a new empty list; the assembler is not called for it. Any other reply
+     * without a body is an error and throws an ApiException whose message names the HTTP status.
+     */
+    private List<Location> toModels(Program program, Response<List<LocationDTO>> response) {
+        List<LocationDTO> body = response.body();
+        if (body != null) {
+            return locationAssembler.createModelList(program, body);
+        }
+        if (response.isSuccessful()) {
+            return new ArrayList<>();
+        }
+        throw new ApiException("Failed to get locations: HTTP " + response.code(), null);
+    }
 }
